Every time the published model changes, the loader caches the new encrypted Android blob under a new hash-prefixed name in app-private storage, and the old blobs are never removed. They pile up with each model release. The cache file is also written in place, so a crash or kill partway through leaves a truncated file under the final name until the next load notices and downloads again. I'd like storage to hold only the blob for the current manifest, with no leftovers from interrupted writes. A file should only appear under its cache name once it is complete.

Today `loadEncryptedAndroid` builds the cache name from `CACHE_PREFIX`, the manifest's hash prefix and `ANDROID_ENC_FILE`. The comment next to it gives "bead_model_v3_ab12_pattern_import_android.tflite.enc" as the name for prefix "ab12". The name is resolved against `getFilesDir`. On a hit it returns the bytes. On a miss it downloads, verifies the SHA-256 and calls `writeCache`, which opens a `FileOutputStream` on the final file with append=false and writes everything in one go.

The first gap is that each model hash has its own file, and nothing ever deletes a file that belongs to a different hash. `validCache` only deletes the file it was given, and only when that file's hash does not match. After a release from prefix "ab12" to prefix "cd34", the "cd34" file is written next to the "ab12" one. Both stay in the directory for good. Each further release adds another full-size encrypted model that nothing reads again.

The second gap is the write itself. Because `writeCache` streams straight into the final name, a process death mid-write leaves a partial blob under the real cache name. Correctness is not at risk, because `validCache` hashes the current cache file on each load and purges a mismatch. But the partial file takes up space until the next load, and that load spends a full read and hash on it before deleting it. Writing to a temporary sibling and renaming it into place means the final name only ever points at a complete file. A crash then leaves at most a stray temporary file, which the same cleanup can remove.

So the one purpose is to manage the cache files' lifecycle. A blob should appear under its name only when complete, and only the blob for the current manifest should remain.

For the write, I use a sibling named after the cache file plus a `TMP_SUFFIX` of ".tmp". I write it with append=false, which truncates any temporary file left by an earlier crash. I call `getFD().sync()` so the bytes are on disk before the rename, then `renameTo` the final file. `File.renameTo` can refuse to replace an existing target on some filesystems. If the first rename fails, I delete the target and try once more. If that also fails, the write throws an `IOException`, which needs a new import.

In a `finally`, the temporary file is deleted whenever the move did not happen, so a failed write never leaves it behind. Today any failure in `writeCache` already propagates out of `loadEncryptedAndroid`. Keeping rename and sync failures on the same path matches that. The only new way to fail is a rename that fails twice or a sync error, both rare.

For cleanup, a `pruneSupersededCaches(file)` method lists the cache file's parent directory. It deletes every regular file whose name starts with `CACHE_PREFIX` and ends with "_" + `ANDROID_ENC_FILE`, optionally followed by the temporary suffix, except the file being kept. The name test lives in a small static helper, so it stays tied to the exact shape built in `loadEncryptedAndroid`. Anything else in `getFilesDir` is never touched. That includes files with a different prefix, such as a differently versioned model family, if the prefix string differs.

Pruning never throws. A null `listFiles` result just returns. A failed `delete` logs a warning, and a pass that deletes files logs how many files and bytes it freed. A leftover file only costs space and never changes which bytes are returned, so failing the model load over it would be wrong.

I call the prune in two places. The first is after a successful `writeCache`, which is where a new hash first lands. The second is on a cache hit. Without that, an earlier prune that failed, or one that never ran because the process died between rename and prune, would leave old blobs around indefinitely. A hit costs a directory listing, which is small next to hashing the whole cached blob that `validCache` already does.

The prune must not run on the download path before verification. If the download or hash check fails, the old blobs are not what the manifest wants anyway. But deleting there would mix cleanup with failure handling, and the header comment's promise that a failed download leaves no cache file behind is already kept by `validCache`.

I considered deleting old files by prefix before downloading, or pruning inside `validCache`. Both would delete things before the new blob is known to be good. Pruning only once the current file has just been confirmed or written keeps the rule simple: the kept file is always one that passed the hash check.

I also considered streaming the download directly into the temporary file. That would change how `downloadWithRetry` and `httpGet` return data and how the hash is computed. It is a separate change from cleanup. Since the bytes are already in memory after verification, writing them to a temporary file costs nothing extra.

There are some edge cases. The temporary file for the current hash has a name different from the kept file's, so it matches and is pruned. That is only safe because the prune runs after the rename has consumed it. If two loads for different manifests ran at the same time, one could delete the other's temporary file mid-write and make its rename fail. The activator probably loads one manifest at a time through a single loader, but that still has to be checked. A directory entry that is not a regular file is skipped. The kept file is compared by name, so it is never deleted even if its name matches the pattern.

Take an example where `getFilesDir` holds the "ab12" blob and an orphaned "bead_model_v3_ab12_pattern_import_android.tflite.enc.tmp", and the manifest now has prefix "cd34". Today the "cd34" blob is downloaded and written, and all three files stay. With the new lines, the "cd34" blob is written to its ".tmp" sibling and renamed. The prune then deletes the "ab12" blob and its ".tmp", and logs files=2. A later load with prefix "cd34" hits the cache, finds nothing to prune and logs nothing extra.

In a second example, the process dies during `writeCache` for "cd34". Today the next load finds a short "cd34" file, hashes it, logs the stale purge and downloads again. Now the final name never existed. The next load misses, downloads, truncates and overwrites the stale ".tmp", and renames it into place.

The comments need to follow. The file header gains a sentence about the temporary file and pruning. The class Javadoc gets two bullets. The example comment next to the cache name says the files for other hashes are pruned. The comment before `writeCache` mentions the rename alongside the existing verification guarantee.

Tests should cover a few things. The final file appears only after a complete write, and no ".tmp" survives either success or an injected rename failure. Blobs under other prefixes and orphaned ".tmp" files are removed on both a hit and a fresh download. Files in the directory that do not match the cache name shape are left alone. A failed download or hash mismatch deletes nothing but the stale file `validCache` already removes.

@@ -4,7 +4,9 @@
  * loadEncryptedAndroid checks the cache through validCache, then downloads through
  * downloadWithRetry and httpGet, hashes the result and writes the cache only once the hash
  * matches. A stale cache file is deleted before the download, so a failed download leaves no cache
- * file behind.
+ * file behind. The cache is written to a temporary sibling and renamed into place, and once the
+ * current blob is on disk, cache files left by earlier model hashes (and orphaned temporary files)
+ * are deleted so app-private storage holds a single Android model blob.
  */
 package com.elteren.patternimport;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +28,14 @@
  *  - sha256 verify against manifest.android_tflite_enc_sha256
  *  - cached blobs are validated on every load; a mismatching cache file is
  *    deleted and the blob is downloaded again.
+ *  - writes go to "<name>.tmp" and are renamed over the cache file, so a
+ *    crash mid-write never leaves a partial file under the final name.
+ *  - after a cache hit or a fresh write, enc blobs cached for other hash
+ *    prefixes and leftover .tmp files are deleted.
  */
 final class PatternImportModelArtifactLoader {
   private static final String TAG = "PatternImport";
+  private static final String TMP_SUFFIX = ".tmp";
   private final Context context;
 
   PatternImportModelArtifactLoader(Context context) {
@@ -46,12 +54,13 @@
     String prefix = manifest.hashPrefix();
     // For example, with prefix "ab12" the file is
     // "bead_model_v3_ab12_pattern_import_android.tflite.enc" in getFilesDir, so each model hash
-    // has its own cache file.
+    // has its own cache file; files for other hashes are pruned once this one is in place.
     String cacheName = PatternImportModelConstants.CACHE_PREFIX + prefix + "_" + PatternImportModelConstants.ANDROID_ENC_FILE;
     File file = new File(context.getFilesDir(), cacheName);
     byte[] cached = validCache(file, encHash);
     if (cached != null) {
       Log.i(TAG, "[CNN-OTA] android enc cache hit bytes=" + cached.length + " hash=" + prefix);
+      pruneSupersededCaches(file);
       return cached;
     }
     // A system property can override the download base; the URL is base + hash prefix + "/" + file
@@ -67,9 +76,10 @@
         "android enc sha256 mismatch expected=" + encHash + " actual=" + actual
       );
     }
-    // The write runs only after verification, so the cache never holds bytes that failed the hash
-    // check.
+    // The write runs only after verification and goes through a temporary file that is renamed
+    // into place, so the cache never holds bytes that failed the hash check or a partial write.
     writeCache(file, bytes);
+    pruneSupersededCaches(file);
     Log.i(TAG, "[CNN-OTA] android enc ready bytes=" + bytes.length + " hash=" + prefix);
     return bytes;
   }
@@ -109,11 +119,68 @@
     return bytes;
   }
 
+  /**
+   * Writes the bytes to a temporary sibling, syncs it and renames it over the cache file. If the
+   * first rename fails (some filesystems refuse to replace an existing file) the old file is
+   * deleted and the rename is tried once more. The temporary file never survives a failure.
+   */
   private void writeCache(File file, byte[] bytes) throws Exception {
-    // append=false truncates any earlier content before writing.
-    try (FileOutputStream out = new FileOutputStream(file, false)) {
-      out.write(bytes);
-    }
+    File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    boolean moved = false;
+    try {
+      // append=false truncates any earlier content, such as a temporary file left by a crash.
+      try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      moved = tmp.renameTo(file);
+      if (!moved) {
+        file.delete();
+        moved = tmp.renameTo(file);
+      }
+      if (!moved) {
+        throw new IOException("cache rename failed: " + tmp.getName() + " -> " + file.getName());
+      }
+    } finally {
+      if (!moved) tmp.delete();
+    }
+  }
+
+  /**
+   * Deletes every Android enc cache file in the same directory other than keep, including
+   * temporary files from interrupted writes. Failures are logged and otherwise ignored: a leftover
+   * file only costs space and never affects which bytes are returned.
+   */
+  private void pruneSupersededCaches(File keep) {
+    File dir = keep.getParentFile();
+    File[] entries = dir != null ? dir.listFiles() : null;
+    if (entries == null) return;
+    int removed = 0;
+    long freed = 0;
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (name.equals(keep.getName()) || !isAndroidEncCacheName(name) || !entry.isFile()) continue;
+      long size = entry.length();
+      if (entry.delete()) {
+        removed++;
+        freed += size;
+      } else {
+        Log.w(TAG, "[CNN-OTA] android enc superseded cache not deleted name=" + name);
+      }
+    }
+    if (removed > 0) {
+      Log.i(TAG, "[CNN-OTA] android enc superseded caches purged files=" + removed + " bytes=" + freed);
+    }
+  }
+
+  /**
+   * Matches names built in loadEncryptedAndroid, i.e. CACHE_PREFIX + prefix + "_" +
+   * ANDROID_ENC_FILE, optionally followed by TMP_SUFFIX. Other files in getFilesDir are left alone.
+   */
+  private static boolean isAndroidEncCacheName(String name) {
+    if (!name.startsWith(PatternImportModelConstants.CACHE_PREFIX)) return false;
+    String suffix = "_" + PatternImportModelConstants.ANDROID_ENC_FILE;
+    return name.endsWith(suffix) || name.endsWith(suffix + TMP_SUFFIX);
   }
 
   /**
